The attendance record keeps the latitude and longitude for each of its four punches (check-in, check-out, overtime check-in, overtime check-out) as raw strings. Any screen that wants to show where an employee punched has to parse them itself and guard against missing, empty or malformed values, or it crashes. The record should also offer each coordinate as a number that is simply absent when the value is missing or unusable. The stored strings, the JSON keys and the serialized output must stay exactly as they are.

Today the model holds lat_masuk, lng_masuk and the matching keys for the pulang, lembur_masuk and lembur_pulang groups as String fields, and each has a plain getter that returns the raw text. The field comment already warns that these values have to be converted before any numeric use, and that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So every caller that wants a map pin or a distance check has to repeat the same parse-and-catch, eight times across the four punch groups. That is the gap I want to close, because the coordinates are the point of recording the location at all.

The raw getters have to stay as they are. Other code may compare or display the text, and Gson reads and writes the fields directly, not the accessors. So I leave the fields, their annotations and their getters and setters alone. Next to each group I add a pair of accessors that return Double. That gives eight new public methods. They all delegate to one private static helper that turns a string into a Double or null. Gson only serializes instance fields, so methods, static or not, do not change the JSON the class produces or accepts. The stored format that a server relies on stays the same.

I considered changing the field types to Double so that Gson does the conversion, but I reject that. As another field comment notes, a value Gson cannot read as the declared type fails the whole parse. One bad coordinate would then lose the entire attendance record, and a list screen that loads many records would lose all of them. Parsing lazily in an accessor keeps a bad coordinate local to that one value.

The helper returns null for a null reference and for a string that is empty after trimming. Otherwise it trims and calls Double.valueOf inside a try, and maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", which are no use as coordinates, so I reject non-finite results as well. Returning boxed Double instead of a primitive with a sentinel fits the rest of the class: the Integer fields already use null for "not there", and a sentinel such as 0.0 would be a real point on the map.

Some example values. For lat_masuk "-6.2", a caller today gets the string "-6.2" and can parse it to -6.2. With the new accessor it gets the Double -6.2 directly, and the raw getter still returns "-6.2". For lat_masuk "" (a punch with no location), Double.parseDouble throws NumberFormatException today, while the new accessor returns null. A value with a comma decimal such as "-6,2" also yields null rather than an exception. So does a missing key, which leaves the field null. Leading and trailing spaces, as in " 106.8 ", parse to 106.8.

I deliberately do not range-check latitude against ±90 or longitude against ±180. That would be interpreting the data, and the class comment says nothing is validated here. A caller that needs bounds can apply them to the returned number. I also do not couple latitude and longitude: each accessor parses its own key. If one half of a pair is null, the caller decides whether to drop the point.

The header comment on the class says nothing is derived here. The new accessors compute a value from a field without storing anything, so the fields still hold exactly what the JSON held. The comment on the lat_masuk field stays true as written, since the fields remain Strings. Only getLatMasukValue gets a short doc saying when it returns null, and the helper's doc covers the shared rules once.

A unit test should deserialize a JSON object with lat_masuk "-6.2", lng_masuk " 106.8 ", lat_pulang "", lng_pulang "abc", lat_lembur_masuk "NaN" and no lembur_pulang keys. It should then assert -6.2, 106.8, null, null, null and null from the new accessors, and check that the raw getters still return the original strings. A second assertion should serialize the parsed object back and confirm that no new keys appear. The adapter that lists records reads only indopulang, jenisAbsen, kodehari, indodate and indomasuk, so it is unaffected.

@@ -531,6 +531,35 @@
         this.lngMasuk = lngMasuk;
     }
 
+    /**
+     * Returns lat_masuk as a number, or null when it is missing, blank, not numeric or not finite.
+     * The raw text from getLatMasuk is left untouched.
+     */
+    public Double getLatMasukValue() {
+        return parseKoordinat(latMasuk);
+    }
+
+    public Double getLngMasukValue() {
+        return parseKoordinat(lngMasuk);
+    }
+
+    /**
+     * Shared conversion for the lat and lng strings of every group: trims the text and returns
+     * null instead of throwing when there is no usable number. Gson serializes fields only, so
+     * this and the accessors using it add nothing to the JSON output.
+     */
+    private static Double parseKoordinat(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhotoMasuk() {
         return photoMasuk;
     }
@@ -615,6 +644,14 @@
         this.lngPulang = lngPulang;
     }
 
+    public Double getLatPulangValue() {
+        return parseKoordinat(latPulang);
+    }
+
+    public Double getLngPulangValue() {
+        return parseKoordinat(lngPulang);
+    }
+
     public String getPhotoPulang() {
         return photoPulang;
     }
@@ -695,6 +732,14 @@
         this.lngLemburMasuk = lngLemburMasuk;
     }
 
+    public Double getLatLemburMasukValue() {
+        return parseKoordinat(latLemburMasuk);
+    }
+
+    public Double getLngLemburMasukValue() {
+        return parseKoordinat(lngLemburMasuk);
+    }
+
     public String getPhotoLemburMasuk() {
         return photoLemburMasuk;
     }
@@ -775,6 +820,14 @@
         this.lngLemburPulang = lngLemburPulang;
     }
 
+    public Double getLatLemburPulangValue() {
+        return parseKoordinat(latLemburPulang);
+    }
+
+    public Double getLngLemburPulangValue() {
+        return parseKoordinat(lngLemburPulang);
+    }
+
     public String getPhotoLemburPulang() {
         return photoLemburPulang;
     }
